When a coupon-type picture has to be read from disk, the fetcher swaps the loading image for the picture in a single frame. In a scrolling list of coupons, pictures pop in abruptly one after another. The fetcher should be able to fade such a picture in over the loading image, and callers should be able to switch this on. Pictures already in memory should still appear at once, so that scrolling back does not replay the effect. The default picture should also still appear at once. Callers that do not opt in should see no difference.

Today loadImage checks the memory cache first. On a hit it calls setImageBitmap straight away. It has already tagged the view with the key before that check, and on a miss it sets the loading image and starts a DiskLoadTask. When that task finishes, onPostExecute confirms that the view's tag still equals the key. It then calls setImageBitmap for a decoded picture, or setImageResource with the default id. So the only moment where a picture visibly replaces something else is in onPostExecute. There, the loading image disappears and the picture takes its place between two frames.

That is the hard switch I want to soften, and only there. A memory hit happens while the row is being bound, before anything else has been drawn for that key, so a fade would only delay a picture that is already available. Scrolling back and forth over rows already in memory would also keep replaying fades, which looks worse than the current behaviour. The default picture on a miss is a fixed placeholder rather than content arriving, so I leave it on setImageResource as well.

The option is a plain boolean on the fetcher, set through a public setter next to setLoadingImage, and it is off by default. MainActivity builds the fetcher, sets the loading image and adds the cache. None of those calls changes. Because the field starts false, every existing path runs exactly the code it runs today. Only a caller that asks for fading sees new behaviour.

For the fade itself, the platform already has a drawable that does this: TransitionDrawable. It takes two layers and animates the alpha of the second one over a given time once startTransition is called. I build one in a new private helper. The first layer is the drawable the view currently shows, and the second is a BitmapDrawable made from the decoded bitmap and imageView.getResources(). ImageView.setImageBitmap builds its own BitmapDrawable from the view's resources too, so the picture should end up at the same density either way. I also call setCrossFadeEnabled(true). Without it, the first layer stays fully opaque underneath, and any part of the picture that is transparent or smaller than the loading image would leave the progress image showing through.

Taking the current drawable as the first layer, rather than always fading from transparent, matters because of how loadImage sets up a miss. The loading image is already in the view when the task returns, because setImageResource(loadingImageResId) ran before the task started. Fading from a fresh transparent layer would make the loading image vanish in one frame and then bring the picture up from nothing, which is the same jump with a delay added. Fading out of what is on screen gives one continuous change. I also update the comment in loadImage so it says the loading image is what the picture fades out of.

One case needs care. loadingImageResId starts at 0, and setLoadingImage is optional. setImageResource(0) leaves the view without a drawable, so getDrawable returns null. A LayerDrawable, and so a TransitionDrawable, cannot take a null layer. In that case the helper substitutes a transparent ColorDrawable built from Color.TRANSPARENT, and the picture then simply fades in from empty. I use Color.TRANSPARENT rather than android.R.color.transparent, because ColorDrawable wants a colour value, not a resource id.

The tag check in onPostExecute stays exactly where it is and still runs before the helper is called. So a row that has been rebound to another key in the meantime keeps its current drawable and is never faded into a stale picture. The helper is only reached for the view and key that are still current.

There is another case to think through. If the same view is bound to the same key twice before the first read returns, both tasks pass the tag check. The second loadImage has put the loading image back, so the first result fades from the loading image as usual. When the second result arrives, the view holds that first TransitionDrawable. The helper nests it as the first layer and fades to an identical picture, so nothing visible jumps. Intrinsic size is another point. A TransitionDrawable reports the larger of its two layers, and it remains the view's drawable after the fade ends. If the loading image were larger than a sampled picture, a wrap_content view could lay out differently from today. The coupon rows probably have a fixed image size, but that still has to be checked before fading is switched on in the list.

I keep the fade duration as a private constant of 200 milliseconds rather than exposing a second setter. The task only asks for a switch, and a short fixed fade is long enough to be seen without delaying a scrolling list. The class comment gains one sentence saying that a picture read from disk can fade in over the loading image. The file header comment, which only says that the result step updates the view, stays true as it is.

As an example, take a coupon of type 5 that is on disk but not in memory, with the loading image set to R.drawable.progress_bar. Under the present code, loadImage shows progress_bar and the task decodes the file and puts the bitmap in memory. onPostExecute then calls setImageBitmap, and the picture replaces the progress image in one frame. With fading switched on, the same steps run until onPostExecute. There, the helper wraps progress_bar and the new BitmapDrawable in a cross-fading TransitionDrawable and starts it with 200. Over that time the progress image fades out while the picture fades in. With fading left off, the helper calls setImageBitmap exactly as before.

As a second example, take the same key bound again after it is in memory. getBitmapFromMemCache returns the bitmap and setImageBitmap shows it at once, both today and afterwards, because that branch of loadImage does not go through the helper. A key that is not on disk still reaches setImageResource(defaultResId) in both versions.

A test should pin down several things. The first is that with fading off, the view ends up holding a BitmapDrawable exactly as setImageBitmap produces. The second is that with fading on, a disk hit leaves a TransitionDrawable whose second layer wraps the decoded bitmap. The third is that a view with no loading image still gets a fade without throwing. Finally, a memory hit and a disk miss must never produce a TransitionDrawable, and a row whose tag changed before the task finished must not be touched at all.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.util.Base64;
@@ -18,12 +23,17 @@
 /**
  * Puts cached images, the coupon-type pictures, into image views. A key found in memory is shown
  * at once; otherwise the loading image is shown while the disk is read, and the default picture
- * when the cache does not hold the key.
+ * when the cache does not hold the key. A picture read from disk can be set to fade in over the
+ * loading image.
  */
 public class ImageFetcher {
 
+    /** How long a picture read from disk takes to fade in, when fading is on. */
+    private static final int FADE_IN_TIME_MS = 200;
+
     private int imageSize;
     private int loadingImageResId;
+    private boolean fadeInBitmap;
     private ImageCache imageCache;
 
     /**
@@ -36,6 +46,15 @@
 
     public void setLoadingImage(int resId) {
         loadingImageResId = resId;
+    }
+
+    /**
+     * When true, a picture that arrives from disk fades in over the loading image instead of
+     * replacing it at once. Pictures already in memory and the default picture are always shown
+     * at once, so scrolling back to a row does not replay the fade. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     /**
@@ -56,7 +75,8 @@
             imageView.setImageBitmap(bitmap);
         } else {
             // The loading image goes up first so a reused row never keeps showing the previous
-            // key's picture while the disk is read.
+            // key's picture while the disk is read. With fading on, it is also what the picture
+            // fades out of when it arrives.
             imageView.setImageResource(loadingImageResId);
             // Each miss starts its own task, so two views asking for the same key both read the
             // file.
@@ -108,6 +128,31 @@
     }
 
     /**
+     * Shows a picture that was just read from disk. With fading on, the drawable the view shows
+     * now, normally the loading image, cross-fades into the picture; a view that shows nothing
+     * fades in from transparent.
+     */
+    private void showDiskBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            // setImageResource(0) leaves the view empty, and a layer may not be null.
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                current,
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        // Without cross-fading the loading image would stay fully visible under the picture.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME_MS);
+    }
+
+    /**
      * One disk lookup for one view: the background step touches only the cache, and the result
      * step touches only the view.
      */
@@ -141,7 +186,7 @@
                 return;
             }
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showDiskBitmap(imageView, bitmap);
             } else {
                 // The default is shown when the disk has no file, the read failed or the bytes
                 // would not decode.
